In the map types list, deleting a map's cache is only offered by swiping a row, which is easy to miss and awkward for people who cannot swipe reliably. Long-pressing a row should ask for the same delete confirmation, without also selecting that map.

The header comment describes swiping as the way to reach the delete action, and `onCreateViewHolder` gives each row only a click listener. That listener selects the map type, hides the sheet and saves the profile. Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary click. A user who holds a row looking for more options then switches maps instead.

I want the long press to open the existing confirmation through `showMapTypeDialog`, so that both gestures share one dialog and one deletion path. A visible delete button in each row would be easier to discover, but it needs a layout change and puts a destructive control next to the normal tap target. Setting a long-click listener also marks the row as long-clickable, which lets accessibility services trigger it without a swipe.

The new listener belongs beside the click listener, and it should look up the position with `getChildAdapterPosition` when the event fires, because holders are recycled. That call can return `RecyclerView.NO_POSITION`, which is -1, for a row that has just left the adapter. Passing -1 on to the dialog makes no sense, so in that case the listener returns false and opens nothing. Otherwise it returns true, which consumes the gesture and keeps the click from firing on release. The comment about a single listener has to cover both, and the header should mention the second gesture.

Take the third row, at position 2. Today a long press on it reaches no listener of its own, and `performLongClick()` shows no delete dialog. With the new listener, the same press calls `showMapTypeDialog(2)` and returns true, while `onMapTypeSelected` is not called. A plain tap on that row still calls `onMapTypeSelected(2)`. A test should pin down both gestures, and should check that the dialog appears and the selected layer stays unchanged after a long press.

@@ -2,8 +2,9 @@
  * Shows the map types in a bottom-sheet list. Each row gets a translated title and description, an
  * icon, the disk size of its cached folders, a highlight for the active layer and an info button
  * that opens a legend page. Tapping a row selects that type on the activity, hides the sheet and
- * saves the profile. Swiping a row offers a delete action; after confirmation it removes the cache
- * folders and the name from the additionalMapJSONs preference. Cache sizes are computed on the IO
+ * saves the profile. Swiping a row offers a delete action, and a long press on a row opens the same
+ * confirmation dialog directly. After confirmation it removes the cache folders and the name from
+ * the additionalMapJSONs preference. Cache sizes are computed on the IO
  * dispatcher and swapped into the shared sizes list on the main thread. onCreateView must seed
  * that list before any row binds.
  */
@@ -191,14 +192,25 @@
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): MapTypeViewHolder {
             val viewHolder = MapTypeViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_map_type, viewGroup, false))
-            // The listener is set once per view holder and looks up the adapter position at click
-            // time. This keeps recycled holders reporting the row they currently show. The steps
-            // run in order: select the map type, hide the sheet, save the profile.
+            // Both listeners are set once per view holder and look up the adapter position at event
+            // time. This keeps recycled holders reporting the row they currently show. A click runs
+            // its steps in order: select the map type, hide the sheet, save the profile.
             viewHolder.itemView.setOnClickListener {
                 val position = listView.getChildAdapterPosition(it)
                 mainActivity.onMapTypeSelected(position)
                 mainActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 ProfileManager.saveProfileConfig(mainActivity)
+            }
+            // A long press opens the same confirmation dialog as the swipe action. If the row has
+            // already left the adapter, the press stays unhandled.
+            viewHolder.itemView.setOnLongClickListener {
+                val position = listView.getChildAdapterPosition(it)
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    showMapTypeDialog(position)
+                    true
+                }
             }
             return viewHolder
         }
